The installer and updater logs are opened in append mode and nothing ever trims them. Every run adds a new section to the same file in the working directory, so on a machine that updates often the log grows without limit. It becomes awkward to open, and the current run is buried at the end. When a log has grown past a reasonable size at startup, the earlier history should be set aside in one backup file and a fresh log started, with a line saying where the older runs went. Programs should be able to choose the limit or turn it off. The default should be about a megabyte.

Today the constructor builds the log name from the caller program and opens a FileOutputStream on it with append set to true. It then writes a dashed line and a "started on" line. The comment there states the intent: appending keeps the logs of earlier runs, and the dashed line marks where each run starts. Nothing ever limits that history. The installer and the updater both go through initialize, so "Installer.log" and "Updater.log" in the working directory grow by one section per run for as long as the program stays installed. The updater probably runs far more often than the installer, so its log is the one most likely to become unwieldy.

I want a simple size check at startup. If the existing log is larger than a limit, it is renamed to the same name with ".old" appended, replacing any earlier ".old" file. The new log then starts empty, apart from the usual header and one extra line naming the backup. Runs just before the cut are still available in the backup, and the disk cost stays at roughly two times the limit.

I considered numbered rotation with several backups, but one backup is enough for an installer's log and keeps the naming predictable. I also considered trimming the file in place by keeping only its tail. That means reading and rewriting the file before the stream is open, and a crash halfway through would damage the very log that is meant to explain crashes. A rename is a single cheap step and leaves the old content untouched.

The check belongs in the constructor. The file name is known there, and nothing is open yet, so a rename cannot collide with a handle this class holds. I put the logic in a small private static helper, rotateIfTooLarge, which takes the File and the limit. It returns the backup File when it moved the log and null when it did nothing. The constructor uses that result to decide whether to print "Earlier runs were moved to " followed by the backup's name, right after the "started on" line.

For configuration I add a two-argument constructor and a two-argument initialize that take the limit in bytes. The existing one-argument forms delegate to them with a public constant of 1024L * 1024L. That way Installer and Updater keep calling initialize with just the program name and get the default, while another program can pass its own value. A limit of zero or less switches rotation off, which gives the old unbounded behaviour back to anyone who needs it. The comparison is strictly greater than, so a file of exactly the limit is still appended to.

The helper's failure paths matter. If the log does not exist yet, isFile is false and nothing happens. If an earlier ".old" exists and cannot be deleted, I return null and keep appending to the large log rather than lose anything. If renameTo itself fails, I also return null, and the constructor opens the big file in append mode exactly as today. In none of these cases does startup fail, and the FileNotFoundException contract of the constructor and of initialize stays as it is.

As an example, take an existing "Installer.log" of 3,000,000 bytes with the default limit. Under the present code the new run's dashed line and "started on" line are appended after those three million bytes. Under the new code the file becomes "Installer.log.old". The fresh "Installer.log" holds the dashed line, "Installer started on" with the date, and "Earlier runs were moved to Installer.log.old". With a 500-byte log the length check fails, the helper returns null, and the result is byte for byte what it is today.

moveOutputTo is left alone. It copies logFilePath plus logFileName, which is only the live log, into the new directory, so the ".old" backup stays in the working directory. That is where the next run's size check looks, so it is the right place for it. The copy in the install directory is not size-checked. Since that copy is made by FileCopier, whose overwrite behaviour I am not changing, I leave its handling for separate consideration. The shutdown hook and the uncaught-exception handler only touch printStream and are unaffected.

Some comments need mending. The class comment at the top describes the log as append-mode, which is now only true up to the limit, so I add a sentence about the startup rotation. The constructor comment claiming that appending keeps the logs of earlier runs would be overstated as it stands, so it now says this holds until the limit is passed. The new constructor and the new initialize get short Javadoc explaining that zero or less disables the limit.

A test should pin down several things. Create a temporary log larger than a small limit and construct the handler with that limit, then check that the ".old" file holds exactly the original bytes. Check that the new log begins with the dashed line and contains the "Earlier runs were moved to" line. A file at or below the limit should simply grow. A limit of 0 should never rotate, even for a large file. A pre-existing ".old" file should be replaced by the newer backup. Because the constructor works relative to the working directory, such a test probably has to run with a controlled working directory, or use a distinctive program name and clean up both files afterwards.

Callers will notice one thing. The installer and updater now start a fresh log whenever their existing one exceeds a megabyte, and older history moves into the ".old" file instead of staying at the top of the same file. That is the behaviour asked for, and the one-argument method names and signatures that Installer and Updater call stay as they are.

@@ -2,7 +2,9 @@
  * Sends System.out, System.err and uncaught exceptions to an append-mode log file named after the
  * calling program. initialize must run first: it creates the shared instance, installs it as the
  * default uncaught-exception handler, and registers it as a shutdown hook whose run flushes and
- * closes the log. moveOutputTo copies the log into another directory, deletes the original,
+ * closes the log. When the existing log is larger than the size limit at startup, it is renamed to
+ * the same name with ".old" appended (replacing any earlier one) and a fresh log is started.
+ * moveOutputTo copies the log into another directory, deletes the original,
  * reopens the stream on the copy, and points System.out and System.err at it.
  */
 package dms.utility.installer;
@@ -17,6 +19,11 @@
 
 public class IOHandler extends Thread implements Thread.UncaughtExceptionHandler {
     /**
+     * Size in bytes above which the existing log is set aside at startup when no limit is given.
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+
+    /**
      * Set only by initialize. moveOutputTo dereferences it, so initialize must have been called
      * first.
      */
@@ -30,13 +37,26 @@
     private String logFileName;
 
     public IOHandler(String callerProgram) throws FileNotFoundException {
+        this(callerProgram, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * Opens the log like the one-argument constructor, but first sets the existing log aside when
+     * it is larger than maxLogSize bytes. A maxLogSize of zero or less keeps appending without
+     * limit.
+     */
+    public IOHandler(String callerProgram, long maxLogSize) throws FileNotFoundException {
         logFileName = callerProgram + ".log";
-        // Appending keeps the logs of earlier runs, and the dashed line marks where each new run
-        // starts.
+        File previousLog = rotateIfTooLarge(new File(logFileName), maxLogSize);
+        // Appending keeps the logs of earlier runs until the size limit is passed, and the dashed
+        // line marks where each new run starts.
         FileOutputStream fileStream = new FileOutputStream(logFileName, true);
         printStream = new PrintStream(fileStream, true); // auto flush;
         printStream.println("--------------------------------------------------");
         printStream.println(callerProgram + " started on " + new Date());
+        if (previousLog != null) {
+            printStream.println("Earlier runs were moved to " + previousLog.getName());
+        }
         printStream.flush();
     }
 
@@ -54,6 +74,22 @@
     public void run() {
         printStream.flush();
         printStream.close();
+    }
+
+    /**
+     * Renames logFile to the same name with ".old" appended when it is larger than maxLogSize,
+     * replacing any earlier ".old" file. Returns the renamed file, or null when nothing was moved.
+     */
+    private static File rotateIfTooLarge(File logFile, long maxLogSize) {
+        if (maxLogSize <= 0 || !logFile.isFile() || logFile.length() <= maxLogSize) {
+            return null;
+        }
+        File oldLog = new File(logFile.getPath() + ".old");
+        if (oldLog.exists() && !oldLog.delete()) {
+            // keep appending to the large log rather than lose it
+            return null;
+        }
+        return logFile.renameTo(oldLog) ? oldLog : null;
     }
 
     public PrintStream getPrintStream() {
@@ -89,7 +125,15 @@
     }
 
     public static void initialize(String callerProgram) throws FileNotFoundException {
-        instance = new IOHandler(callerProgram);
+        initialize(callerProgram, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * Same as initialize(String), but with the size in bytes above which the existing log is set
+     * aside at startup. Zero or less turns the limit off.
+     */
+    public static void initialize(String callerProgram, long maxLogSize) throws FileNotFoundException {
+        instance = new IOHandler(callerProgram, maxLogSize);
 
         // Registered as the default handler, it logs stack traces for any thread that has no
         // handler of its own.
